A music row's add button only follows its added state when the row is bound. If a song gets added while its row is on screen, the button keeps offering to add it and still takes taps until the list binds that row again. The tap callback also receives only the song, so the screen has no direct way back to the row. Let a screen change a row's added state later, with the button following at once and never touching another song's row. Let a tap listener optionally receive the row too. Rows marked added must report no add taps. Existing listeners and callers keep working unchanged.

The button is drawn from isAdded in one place only, at the end of updateHolder: level 1 and not clickable when the flag is true, level 0 and clickable when it is false. The comment on the field says the value is set at construction. That fits a list whose rows never change, but this row exists to be tapped, and a successful tap is exactly the event that should change what it shows.

The field is public, so a screen can assign it already. The assignment alone moves nothing, though, because the level and the clickability are only written during a bind. Take a row built with added false. It binds with level 0 and clickable true. If the screen then sets isAdded to true, the button still shows level 0 and a second tap still reaches onAddClick with the same song. Only another updateHolder for that item brings it to level 1 and clickable false.

What is needed is one operation that changes the flag and the visible button together. I add setAdded for that and move the two-state branch into a private showAddedState, which both updateHolder and setAdded call. Sharing the branch matters more than saving lines: if the two paths each had their own copy, a later change to what an added row looks like could reach one and miss the other. The levels and the clickable values themselves stay as they are.

The tempting shortcut is for setAdded to write straight to myHolder. That is wrong in a recycled list. The present comment beside the branch already says a holder may be reused from a row in the other state, and the item keeps its myHolder reference after that happens. Suppose item A binds to a holder, scrolls away, and item B binds to the same holder. A.setAdded(true) would then put level 1 on B's button and make B impossible to add until it binds again.

So the holder has to know whose content it shows. I give MyHolder a boundItem field, written in updateHolder, and setAdded repaints only when myHolder.boundItem is this item. In the example, boundItem is B, so A only stores its new flag and B's button is left alone. When A scrolls back and binds, updateHolder reads true and shows level 1. An item that has never been bound has a null myHolder and takes the same path: the flag is stored and the first bind uses it.

There is a softer case where the list binds an item to a spare holder, perhaps while measuring, and the item's latest holder is not the one on screen. The ownership check keeps that safe, in that no other song's button is changed, but the visible row may then wait for its next bind. Tracking every holder an item has ever touched would be a lot of machinery for that, so I accept it.

Another route is to leave this class alone and have the screen rebuild or notify its list after each add. That works today, but it rebinds rows to change one icon, and since the row builder passes musicInfo.hadTo == 1 as the flag, it also depends on the song data being updated first. The new method complements that and does not replace it. It leaves the MusicInfo untouched, and its comment says so, because a row built later from the same data will still take its state from whatever the caller passes then.

The callback is the other half of the need. OnClickAddListener hands over a MusicInfo and nothing else, so a screen that wants to mark the tapped row would have to search its items for the one holding that song. Adding a second method to that interface would break the existing screen, which implements it with an anonymous class. Instead I add OnClickAddItemListener, which extends it with onAddItemClick and receives the row. The constructor keeps its signature, because an extended listener is still an OnClickAddListener.

When a tap is reported, onAddClick always runs first with the song, exactly as now, and onAddItemClick follows only if the listener is of the extended type. I prefer calling both over choosing one, since a type that extends the plain listener should still receive the plain call. A plain listener sees one call per tap as it does today, and a null listener still means the tap does nothing.

Clickability alone is not quite enough once the state can change at run time. Android posts a click after the finger lifts, and the click hook may also run its closure later than the tap, so a tap can already be on its way when setAdded(true) makes the button unclickable. onClick_aroundBody0 therefore checks isAdded before it looks at the listener. With false the call goes through as before; with true nothing is reported. For a row that is added from the start this agrees with the unclickable button it already has.

The order in updateHolder needs care too. Attaching a click listener to a view turns its clickable flag on, so showAddedState has to come after setOnClickListener, otherwise an added row would become tappable again. The present order is already right, and I reword the comment there so the reason is explicit. setAdded touches a view, so it belongs on the main thread, and its comment says that as well.

Tests should pin down a few things. A bound row with added false moves from level 0 and clickable to level 1 and unclickable on setAdded(true), and back again on setAdded(false). With one holder bound to A and then to B, A.setAdded(true) leaves B's button alone, and a later bind of A shows level 1. setAdded before any bind does not throw. A click delivered after the row is marked added reaches no listener. An extended listener gets the song and then the row, while a plain one gets only the song.

@@ -1,7 +1,9 @@
 /*
  * Renders one MusicInfo as a list row with its song name and an add button whose drawable level
- * and clickability follow isAdded. Tapping the button goes through ClickEventHook.clickFilterHook
- * with a closure; when that closure runs, mListener, if set, receives the item's MusicInfo.
+ * and clickability follow isAdded, which setAdded can change while the row is on screen. Tapping
+ * the button goes through ClickEventHook.clickFilterHook with a closure; when that closure runs
+ * and the song is not added yet, mListener, if set, receives the item's MusicInfo, and the item
+ * itself too if it is an OnClickAddItemListener.
  */
 package com.yy.mobile.ui.sydedex.items;
 
@@ -28,14 +30,17 @@
     public MyHolder myHolder;
     public OnClickAddListener mListener;
     /**
-     * Set at construction. In updateHolder it decides between two button states: level 1 that
-     * ignores taps, or level 0 that accepts them.
+     * Set at construction and changed through setAdded. It decides between two button states:
+     * level 1 that ignores taps, or level 0 that accepts them. Assigning the field directly does
+     * not refresh a row that is already bound.
      */
     public boolean isAdded;
 
     private class MyHolder extends ViewHolder {
         public ImageView addMusicBtn;
         public TextView musicName;
+        /** The item this holder was last bound to; changes when the list reuses the holder. */
+        public AddMusicItem boundItem;
 
         public MyHolder(View view) {
             super(view);
@@ -60,11 +65,30 @@
     public void updateHolder(ViewHolder viewHolder, int i, int i2) {
         this.myHolder = (MyHolder) viewHolder;
         this.myHolder.musicName.setText(this.mInfo.songName);
-        // The listener is attached before the branch so both states have it; clickability decides
-        // whether taps reach it.
+        // The listener is attached before the added state is shown: attaching it makes the button
+        // clickable, and showAddedState then decides whether taps reach it.
         this.myHolder.addMusicBtn.setOnClickListener(this);
-        // Both branches set level and clickability because the holder may be reused from a row
-        // that was in the other state.
+        // Recorded on the holder so that setAdded can tell whether the row still shows this item.
+        this.myHolder.boundItem = this;
+        showAddedState();
+    }
+
+    /**
+     * Changes the added state and, if the row is currently bound to this item, its button at once.
+     * The MusicInfo itself is left as it is. Call it on the main thread.
+     */
+    public void setAdded(boolean added) {
+        this.isAdded = added;
+        // Without a holder, or with one that shows another item by now, only the flag changes;
+        // the next updateHolder shows it.
+        if (this.myHolder != null && this.myHolder.boundItem == this) {
+            showAddedState();
+        }
+    }
+
+    private void showAddedState() {
+        // Both branches set level and clickability because the button may still be in the other
+        // state, from this item or from a row that used the holder before.
         if (this.isAdded) {
             this.myHolder.addMusicBtn.setImageLevel(1);
             this.myHolder.addMusicBtn.setClickable(false);
@@ -95,15 +119,30 @@
     }
 
     public static final void onClick_aroundBody0(AddMusicItem addMusicItem, View view, JoinPoint joinPoint) {
+        // A tap may already be on its way when setAdded makes the button unclickable.
+        if (addMusicItem.isAdded) {
+            return;
+        }
         OnClickAddListener onClickAddListener = addMusicItem.mListener;
         // With no listener a tap does nothing.
         if (onClickAddListener != null) {
             onClickAddListener.onAddClick(addMusicItem.mInfo);
+            if (onClickAddListener instanceof OnClickAddItemListener) {
+                ((OnClickAddItemListener) onClickAddListener).onAddItemClick(addMusicItem);
+            }
         }
     }
 
     public interface OnClickAddListener {
         void onAddClick(MusicInfo musicInfo);
+    }
+
+    /**
+     * An add listener that also receives the tapped row, so that it can call setAdded on it.
+     * onAddItemClick follows onAddClick for the same tap.
+     */
+    public interface OnClickAddItemListener extends OnClickAddListener {
+        void onAddItemClick(AddMusicItem addMusicItem);
     }
 
     public static class AjcClosure1 extends AroundClosure {
